The storage commitment job only ever asks about one stored and one unknown image, so the SCP's report that everything is committed, or that nothing is, goes untested. The report check looks only at the first entry of each list, and every request carries the same Transaction UID, so extra entries or another request's report could pass.

Please cover a request that is fully committed, one where nothing is stored yet and the image arrives later, and two requests in one association. Each report should be checked completely against its own request. The existing job must keep its checks.

Storage commitment is the step after which a sender may delete its own copies, so a wrong report loses images. It deserves more than a single shape of request, and today a single shape is all it gets. The commit method builds one data set with two references, GRAY8 and an instance ending in .404 that nobody stores, and it insists on "event 2", the report with failures. Running it in two transfer syntaxes and once with a refusing peer changes how the request travels and how the report is answered, but never what is being asked.

The first consequence is that Event Type ID 1 is never seen. In the standard that is the report of a request whose instances are all committed, and it is the one a sender hopes for. If the SCP sent event 2 for everything, or attached a failed list to a clean result, the present lines would not notice, because they never send a request that could end cleanly.

The second consequence lies in how the report is read. The code takes item 0 of 00081199 and item 0 of 00081198 and compares their instance UIDs. Suppose the committed list came back as GRAY8 followed by the .404 instance, with .404 in the failed list as well. Under the present lines item 0 is GRAY8 and the failed item 0 is .404, so the report passes although it contradicts itself. When the whole list is compared, the committed side holds two instances where one is expected, and the test fails.

The third consequence concerns the Transaction UID. All three calls use the same value ending in .555. The queue of reports is new for each call, but acceptor is shared, so a late or repeated report of an earlier request would go to the current listener and match it. Once each request has a UID of its own, ending in .555.1, .555.2 and so on, a foreign report finds no open request and is named in the failure message.

I want the expectation to sit with the request it belongs to. A small Commitment class therefore holds the transaction, the instances expected to be stored and those expected to be unknown, each as SOP Instance UID to SOP Class UID. It builds the N-ACTION from these and checks the report against the same two maps. The alternative was more parameters on commit plus a separate set of expected values per test, but then request and expectation could drift apart. With the maps, event 1 is expected exactly when the unknown side is empty.

Comparing maps ignores the order of the sequence items, which is right, since I know of no promise that the SCP keeps it. A plain map would also hide a duplicate, so filling it asserts that no instance appears twice. The comparison includes the SOP class, which the current check leaves out. SC's UID has 25 characters, an odd number, so its value is padded to even length on the wire. I trim values before comparing, in case the reader leaves that padding on.

An absent sequence has to count as empty. A fully committed report has no reason to carry 00081198, and one with nothing committed has no reason to carry 00081199. The helper returns no items when the key is missing. It accepts a present but empty list too, which I think is fair: the case is about which instances are reported, not about how emptiness is written. The failure reason 0x0112 is now checked on every failed item instead of just the first.

For the fully committed case I use the images of gray8.dcm's series: GRAY8, its nine copies and the JPEG image, eleven in all. That gives a sequence of real length. The JPEG's SOP class is read from its file through the transfer client's source, so I do not have to assume it equals SC. The copies need their UIDs spelled out, so the arithmetic inside copyOfGray8 becomes copyUid. For i = 3 that gives an instance ending in 84993.1 and for i = 8 one ending in 84999.1, the same as now.

The opposite case asks for two instances the store does not have, one of which is then sent and asked for again. The first report must fail both, the second must commit the one that arrived. This guards against an SCP that remembers an earlier "unknown" answer. It needs gray8.dcm under a UID I choose, so the byte replacement moves into gray8As, which takes the UID. The new UID has the same length as the old one, because a changed length would break the element's length field.

That second case leaves one more image in the store. The jobs share it and run in name order, so I name the new jobs with the job6StorageCommitment prefix. They then sort after the existing job and before anything starting with job7. The counts that would be upset are probably all taken by earlier jobs, and that should be confirmed when the suite runs.

Two requests in one association need a change to Scu, which today sends its one message on acceptance and asks for the release as soon as an answer comes. It should send the next message when one is left and release only after the last. With one request the sequence is what it is now. I keep the run overload that takes a single message and let it pass a one-element list on. A list is safer than varargs here, because an overload for DimseMessage stands beside it and I do not want overload resolution to become subtle.

The presentation context offers a single transfer syntax, taken from the first message, so all requests of one association must share it; commit builds them all with the same ts, which satisfies that. To show that the answers belong to the right requests, Scu also records the message ID each response refers to. Requests are numbered from 8, so two of them must be answered as 8 and 9, in that order, since the second leaves only after the first is answered. The format of responses() stays as it is, so the echo assertions are untouched.

The reports come back on associations of their own and I should not assume their order. The check looks up the open request by the Transaction UID in each report and removes it, and it finishes when none is open. The listener puts the event and then the data set into the shared queue. The peer probably runs its listeners on one select loop, so the pairs should stay together. If the listener records an error instead, its text is asserted on first and appears in the failure, as it does now through the "event 2" comparison.

The two-argument commit stays and still returns the first logged line, so the existing job keeps both syntaxes and the refusal with 0x0110. The new form returns every logged line, and the new jobs compare the complete list: one success line per request, two for the pair. The wait still gives up after a hundred sleeps of 100 ms, but it now waits for as many lines as there are requests. What remains to be confirmed against the SCP is that it sends event 1 for a clean request and takes a second N-ACTION before the release. Both follow from the protocol, and if either fails, that is a finding the suite should make.

@@ -77,6 +77,13 @@
   static final String STUDY_8 = "1.2.826.0.1.3680043.2.1143.84997.2", SERIES_8 = "1.2.826.0.1.3680043.2.1143.84997.3";
   static final String GRAY8 = "1.2.826.0.1.3680043.2.1143.84997.1";
   static final String JPEG = "1.2.276.0.7230010.3.1.4.8323328.3099.1797593715.180373";
+  /** No instance with this UID is ever stored. */
+  static final String UNKNOWN = "1.2.826.0.1.3680043.2.1143.404";
+  /** The root of the Transaction UIDs; each storage commitment takes the next number under it. */
+  static final String TRANSACTION = "1.2.826.0.1.3680043.2.1143.555";
+  static int transactions;
+  /** What the SCP logs of a report that PEER took. */
+  static final String SENT = "Storage Commitment Report sent (success = true)";
   static final NumericUID SC = uid("1.2.840.10008.5.1.4.1.1.7"), VERIFICATION = uid("1.2.840.10008.1.1");
   static final ApplicationEntityTitle REPOS = ae("REPOS"), PEER = ae("PEER");
   static final PresentationContextID PC = PresentationContextID.ofShort((short) 1);
@@ -294,32 +301,76 @@
    */
   @Test public void job6StorageCommitment() throws Exception {
     for (TransferSyntax ts : asList(TransferSyntax.DICOM_DEFAULT, TransferSyntax.EXPLICIT_VR_LITTLE_ENDIAN))
-      assertEquals("Storage Commitment Report sent (success = true)", commit(ts, 0));
+      assertEquals(SENT, commit(ts, 0));
     assertEquals("Storage Commitment Report sent (success = false)", commit(TransferSyntax.DICOM_DEFAULT, 0x0110));
   }
 
-  /** Runs a storage commitment whose report PEER answers with the given status; returns what the SCP logs of it. */
+  /** All images of gray8.dcm's series, the JPEG one under its file's SOP class: no failure, so the report is event 1. */
+  @Test public void job6StorageCommitmentAllStored() throws Exception {
+    Map<String, String> series = instances(SC, GRAY8);
+    for (int i = 0; i < 9; i++) series.put(copyUid(i), SC.toString());
+    series.put(JPEG, DicomImageTransferClient.sourceOfStreamWithHeader(new ByteArrayInputStream(read("jpeg.dcm")))
+        .getSopClass().toString());
+    for (TransferSyntax ts : asList(TransferSyntax.DICOM_DEFAULT, TransferSyntax.EXPLICIT_VR_LITTLE_ENDIAN))
+      assertEquals(asList(SENT), commit(ts, 0, new Commitment(series, instances(SC))));
+  }
+
+  /** Nothing asked for is stored: every instance fails. One of them is stored then, and asked for again it is committed. */
+  @Test public void job6StorageCommitmentBeforeStored() throws Exception {
+    String late = GRAY8.replace("84997.1", "84977.1");
+    assertEquals(asList(SENT), commit(TransferSyntax.DICOM_DEFAULT, 0,
+        new Commitment(instances(SC), instances(SC, UNKNOWN, late))));
+    assertEquals("completed 1 failed 0", send(asList(gray8As(late)), USER));
+    assertEquals(asList(SENT), commit(TransferSyntax.DICOM_DEFAULT, 0,
+        new Commitment(instances(SC, late), instances(SC))));
+  }
+
+  /** Two requests in one association: each is answered by its message ID and reported by its Transaction UID. */
+  @Test public void job6StorageCommitmentTwice() throws Exception {
+    Commitment all = new Commitment(instances(SC, GRAY8, copyUid(0)), instances(SC));
+    Commitment part = new Commitment(instances(SC, copyUid(1)), instances(SC, UNKNOWN));
+    assertEquals(asList(SENT, SENT), commit(TransferSyntax.DICOM_DEFAULT, 0, all, part));
+  }
+
+  /**
+   * Runs a storage commitment of one stored and one unknown instance, whose report PEER answers with
+   * the given status; returns what the SCP logs of it.
+   */
   static String commit(TransferSyntax ts, int status) throws Exception {
+    return commit(ts, status, new Commitment(instances(SC, GRAY8), instances(SC, UNKNOWN))).get(0);
+  }
+
+  /**
+   * Runs storage commitments in one association and checks the report of each, in whatever order they
+   * come; PEER answers them with the given status. Returns what the SCP logs of the reports.
+   */
+  static List<String> commit(TransferSyntax ts, int status, Commitment... commitments) throws Exception {
     BlockingQueue<Object> reports = new LinkedBlockingQueue<>();
     acceptor = () -> new ReportScu(peer, reports, status);
     Watch sent = new Watch("oracle.ord.dicom.net.repos11", r -> r.getMessage().startsWith("Storage Commitment Report sent") ? r.getMessage() : null);
-    Map<String, Object> ds = new TreeMap<>();
-    ds.put("00081195", "1.2.826.0.1.3680043.2.1143.555");
-    ds.put("00081199", asList(map("00081150", SC.toString(), "00081155", GRAY8),
-        map("00081150", SC.toString(), "00081155", "1.2.826.0.1.3680043.2.1143.404")));
-    Scu scu = Scu.run(Constants.DICOMProtocol.STORAGE_COMMITMENT_SERVICE_CLASS, USER, DicomMessage.newInstance(
-        nActionRq(), DataSet.newInstance(DicomUtil.newDatasetWithSQ(new TreeMap<>(ds), ts).getDatasetStream(), ts), PC));
-    assertEquals(ts.toString(), asList("N_ACTION_RSP 0"), scu.responses());
-    assertEquals("event 2", poll(reports));
-    @SuppressWarnings("unchecked")
-    Map<String, Object> r = (Map<String, Object>) poll(reports);
-    assertEquals("1.2.826.0.1.3680043.2.1143.555", r.get("00081195"));
-    assertEquals(GRAY8, ((Map<?, ?>) ((List<?>) r.get("00081199")).get(0)).get("00081155"));
-    Map<?, ?> failed = (Map<?, ?>) ((List<?>) r.get("00081198")).get(0);
-    assertEquals("1.2.826.0.1.3680043.2.1143.404", failed.get("00081155"));
-    assertEquals(0x0112, Integer.parseInt(failed.get("00081197").toString())); // no such object instance
-    for (int i = 0; i < 100 && sent.seen.isEmpty(); i++) Thread.sleep(100);
-    return sent.stop().get(0);
+    Map<String, Commitment> open = new HashMap<>();
+    List<DicomMessage> rqs = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    for (Commitment c : commitments) {
+      int id = 8 + rqs.size();
+      rqs.add(c.request(id, ts));
+      ids.add(Integer.toHexString(id));
+      open.put(c.transaction, c);
+    }
+    Scu scu = Scu.run(Constants.DICOMProtocol.STORAGE_COMMITMENT_SERVICE_CLASS, USER, rqs);
+    assertEquals(ts.toString(), Collections.nCopies(rqs.size(), "N_ACTION_RSP 0"), scu.responses());
+    assertEquals(ids, scu.answered);
+    while (!open.isEmpty()) {
+      String event = poll(reports).toString();
+      assertTrue(event, event.startsWith("event "));
+      @SuppressWarnings("unchecked")
+      Map<String, Object> r = (Map<String, Object>) poll(reports);
+      Commitment c = open.remove(r.get("00081195").toString().trim());
+      assertNotNull("report of no open transaction: " + r, c);
+      c.check(event, r);
+    }
+    for (int i = 0; i < 100 && sent.seen.size() < rqs.size(); i++) Thread.sleep(100);
+    return sent.stop();
   }
 
   /** Bad credentials: no positive user identity response, and what is done as that user fails. */
@@ -379,6 +430,63 @@
     return new Query(SearchRoot.StudyRoot, m, null);
   }
 
+  /** Instances of one SOP class as a storage commitment names them: SOP Instance UID to SOP Class UID. */
+  static Map<String, String> instances(NumericUID sopClass, String... uids) {
+    Map<String, String> m = new LinkedHashMap<>();
+    for (String u : uids) m.put(u, sopClass.toString());
+    return m;
+  }
+
+  /** A storage commitment under a Transaction UID of its own, with what its report must say of each instance. */
+  static class Commitment {
+    final String transaction = TRANSACTION + "." + ++transactions;
+    final Map<String, String> stored, unknown;
+
+    Commitment(Map<String, String> stored, Map<String, String> unknown) {
+      this.stored = stored;
+      this.unknown = unknown;
+    }
+
+    /** The N-ACTION, the stored instances first in its Referenced SOP Sequence. */
+    DicomMessage request(int messageID, TransferSyntax ts) throws Exception {
+      List<Map<String, String>> refs = new ArrayList<>();
+      for (Map<String, String> m : asList(stored, unknown))
+        for (Map.Entry<String, String> e : m.entrySet())
+          refs.add(map("00081150", e.getValue(), "00081155", e.getKey()));
+      Map<String, Object> ds = new TreeMap<>();
+      ds.put("00081195", transaction);
+      ds.put("00081199", refs);
+      return DicomMessage.newInstance(nActionRq(messageID),
+          DataSet.newInstance(DicomUtil.newDatasetWithSQ(new TreeMap<>(ds), ts).getDatasetStream(), ts), PC);
+    }
+
+    /** Event 1 if all are committed, else 2; every instance is in the one list it belongs to and in no other. */
+    void check(String event, Map<String, Object> report) {
+      assertEquals(unknown.isEmpty() ? "event 1" : "event 2", event);
+      assertEquals(stored, references(report, "00081199"));
+      assertEquals(unknown, references(report, "00081198"));
+      for (Map<?, ?> failed : items(report, "00081198"))
+        assertEquals(0x0112, Integer.parseInt(failed.get("00081197").toString())); // no such object instance
+    }
+
+    /** The instances a sequence names, each once; UIDs of odd length are padded, hence the trim. */
+    static Map<String, String> references(Map<String, Object> report, String tag) {
+      Map<String, String> ret = new LinkedHashMap<>();
+      for (Map<?, ?> i : items(report, tag))
+        assertNull("named twice in " + tag + ": " + i,
+            ret.put(i.get("00081155").toString().trim(), i.get("00081150").toString().trim()));
+      return ret;
+    }
+
+    /** The items of a sequence, none if the report does not have it. */
+    static List<Map<?, ?>> items(Map<String, Object> report, String tag) {
+      List<Map<?, ?>> ret = new ArrayList<>();
+      if (report.get(tag) != null)
+        for (Object o : (List<?>) report.get(tag)) ret.add((Map<?, ?>) o);
+      return ret;
+    }
+  }
+
   static class Search implements DicomImageSearchClient.SearchListener {
     final List<Map<String, String>> matches = Collections.synchronizedList(new ArrayList<>());
     final BlockingQueue<Boolean> done = new LinkedBlockingQueue<>();
@@ -420,10 +528,16 @@
 
   static byte[] read(String name) throws IOException { return Files.readAllBytes(new File(DIR, name).toPath()); }
 
-  /** gray8.dcm as another instance of its series: SOP Instance UID ...84997.1 becomes ...8499<d>.1, d in 0-6, 8, 9. */
-  static byte[] copyOfGray8(int i) throws IOException {
+  /** The SOP Instance UID of copyOfGray8(i): ...84997.1 becomes ...8499<d>.1, d in 0-6, 8, 9. */
+  static String copyUid(int i) { return GRAY8.replace("84997.1", "8499" + (i < 7 ? i : i + 1) + ".1"); }
+
+  /** gray8.dcm as another instance of its series. */
+  static byte[] copyOfGray8(int i) throws IOException { return gray8As(copyUid(i)); }
+
+  /** gray8.dcm under another SOP Instance UID, which has to be as long as its own. */
+  static byte[] gray8As(String sop) throws IOException {
     String s = new String(read("gray8.dcm"), java.nio.charset.StandardCharsets.ISO_8859_1);
-    return s.replace("1143.84997.1", "1143.8499" + (i < 7 ? i : i + 1) + ".1").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    return s.replace(GRAY8, sop).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
   }
 
   /** DicomImageTransferClient.sendImages with a queue of Part 10 files, in one association. */
@@ -502,9 +616,11 @@
         us(CommandTag.CommandDataSetType, 0x0101), ui(CommandTag.AffectedSOPClassUID, VERIFICATION)));
   }
 
-  static N_ACTION_RQ nActionRq() {
+  static N_ACTION_RQ nActionRq() { return nActionRq(8); }
+
+  static N_ACTION_RQ nActionRq(int messageID) {
     return N_ACTION_RQ.ofCommandSet(command(ui(CommandTag.RequestedSOPClassUID, Constants.DICOMProtocol.STORAGE_COMMITMENT_SERVICE_CLASS),
-        us(CommandTag.CommandField, 0x0130), us(CommandTag.MessageID, 8), us(CommandTag.CommandDataSetType, 0x0000),
+        us(CommandTag.CommandField, 0x0130), us(CommandTag.MessageID, messageID), us(CommandTag.CommandDataSetType, 0x0000),
         ui(CommandTag.RequestedSOPInstanceUID, Constants.DICOMProtocol.STORAGE_COMMITMENT_SOP_INSTANCE), us(CommandTag.ActionTypeID, 1)));
   }
 
@@ -524,15 +640,20 @@
     return e == null ? "-" : Integer.toHexString(((US) e.getValue()).getValue().getValue().intValue());
   }
 
-  /** A requester for what the clients do not send (C-ECHO, N-ACTION): one request, then release. */
+  /**
+   * A requester for what the clients do not send (C-ECHO, N-ACTION): its requests one after the other,
+   * each once the one before is answered, then release.
+   */
   static class Scu extends AbstractDimseServiceListener {
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-    final DicomMessage rq;
+    /** The message IDs the responses are for, in hex, as they came. */
+    final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    final Iterator<DicomMessage> rqs;
     boolean identityAccepted;
 
-    Scu(DimseLayer dl, DicomMessage rq) {
+    Scu(DimseLayer dl, List<DicomMessage> rqs) {
       super(dl, new LinkedBlockingQueue<>());
-      this.rq = rq;
+      this.rqs = rqs.iterator();
     }
 
     static Scu run(NumericUID sopClass, UserIdentityRQItem user, DimseMessage rq) throws Exception {
@@ -540,12 +661,18 @@
     }
 
     static Scu run(NumericUID sopClass, UserIdentityRQItem user, DicomMessage rq) throws Exception {
+      return run(sopClass, user, Collections.singletonList(rq));
+    }
+
+    /** The requests share one presentation context, so their data is all in the first one's transfer syntax. */
+    static Scu run(NumericUID sopClass, UserIdentityRQItem user, List<DicomMessage> rqs) throws Exception {
+      DicomMessage first = rqs.get(0);
       DimseLayer dl = client();
-      Scu scu = new Scu(dl, rq);
+      Scu scu = new Scu(dl, rqs);
       dl.newAssociation(AssociationRequest.newInstance(scp, ProtocolVersion.DICOM_V1, REPOS,
           ApplicationContextItem.newInstance(ApplicationContext.DICOM),
           asList(PresentationContextRQItem.newInstance(PC, new AbstractSyntax(sopClass),
-              asList(rq.hasData() ? rq.getData().getTransferSyntax() : TransferSyntax.DICOM_DEFAULT))),
+              asList(first.hasData() ? first.getData().getTransferSyntax() : TransferSyntax.DICOM_DEFAULT))),
           UserInfoItem.newInstance(MaximumLengthItem.newInstance(IntegerValue.valueOf(65536)),
               ImplementationClassUIDItem.newInstance(Constants.ORACLE_DPA_UID), null, Collections.emptyMap(), null,
               Collections.emptyMap(), Collections.emptyMap(), user, null),
@@ -564,13 +691,15 @@
       if (m instanceof IncomingDicomMessage) {
         DimseMessage c = ((IncomingDicomMessage) m).getMessage().getCommand();
         events.add(c.getType() + " " + us(c, CommandTag.Status));
-        queue().add(OutgoingAssociationLayerMessage.newInstance(ReleaseRequest.newInstance()));
+        answered.add(us(c, CommandTag.MessageIDBeingRespondedTo));
+        if (rqs.hasNext()) queue().add(OutgoingDicomMessage.newInstance(rqs.next()));
+        else queue().add(OutgoingAssociationLayerMessage.newInstance(ReleaseRequest.newInstance()));
         return;
       }
       Association.MessageToApp a = ((IncomingAssociationLayerMessage) m).getMessage();
       if (a instanceof AcceptIndication) {
         identityAccepted = ((AcceptIndication) a).getUserInfo().getUserIdentityACItem() != null;
-        queue().add(OutgoingDicomMessage.newInstance(rq));
+        queue().add(OutgoingDicomMessage.newInstance(rqs.next()));
       } else if (a instanceof ConnectionClosedIndication) {
         events.add("CLOSED");
       }
